The process handover screen lets a bill go out with quantities that make no sense. A user can hand over more than the "可移交数" shown at the top, type text that is not a number, or leave every quantity at zero, and the bill is still posted. One tap on the apply button sends it at once, with no chance to look over what is being handed over. Before anything is posted, the screen should reject impossible quantities with a clear message and show a short summary for the user to confirm.

Today the apply button in personalMethod checks only that the incoming process, the movable quantity and the transfer quantity are not null. It then calls submitHttp. That method checks save permission, copies the form into submitModel and applies the two process rules: an empty incoming id is refused unless islastgx is "1", and the incoming id may not equal the outgoing one. After that it builds a SubmitBillTool right away and calls submit. The three quantities, body_transfer_number, body_other_number and body_scrap_number, go into handoverqty, handoverqtyother and scrapqty exactly as typed. Nothing compares them to each other or to model.getCanmoveqty(), which the screen shows as 可移交数 and also uses as the starting transfer quantity.

The gap is easy to hit. The transfer field starts at the full movable quantity. A user who then types a scrap quantity without lowering the transfer ends up handing over more than exists at the process. Take canmoveqty "100", transfer left at "100", other blank and scrap "30". Today that passes every check and posts handoverqty "100" and scrapqty "30", which is 130 leaving a process that holds 100. The opposite case also goes through: transfer "0" with the other two blank posts a handover of nothing. A blank transfer field is not stopped either, because the click handler tests for null only and the field probably returns an empty string.

What I want is one place that reads the three quantities as numbers and refuses the bill in these cases. A blank transfer, anything that does not parse, or a negative value should show a message and stop. So should a total of zero, or a total of transfer plus other plus scrap greater than the movable quantity. I count scrap against the same limit because scrapped pieces also leave the process. The movable quantity is what remains there, and it cannot cover handover, other handover and scrap beyond its own size. Blank other and scrap fields count as zero, since those two are optional in the form today and I don't want to start demanding them.

The values still go to the server as the raw strings from the fields, exactly as now. The new logic only decides whether the submission happens. I am deliberately not normalising blanks to "0" in the posted title. The header JSON is what the server reads, and changing what it receives for an empty field is a separate decision that this task does not ask for.

For the numbers I use BigDecimal from the standard library, not double. The fields accept decimals; the shared DecimalTextWhatcher config passes 4 among its arguments, which is probably a limit on decimal places. Summing such values in binary floating point can drift, and then a total that equals the limit exactly could be refused. I compare with compareTo and signum, not equals, so "100" and "100.0000" count as the same quantity. Parsing trims the text and drops thousands separators. The values shown in the form probably never contain commas, but canmoveqty comes from the server, and dropping them costs nothing.

The movable quantity is parsed once in initData, right after body_remove_number is set up, and kept in a new field. If the model's canmoveqty is blank or not a number, the field stays null and the upper bound is skipped. The zero, negative and parse checks still run. I prefer that to refusing every bill when the server sends an odd value, because today such a bill can be submitted and the screen would otherwise become unusable. A blank model, which getPageParam creates when the extra is missing, lands in the same branch.

The confirmation is a plain AlertDialog built from the activity. BaseModelActivity is probably an ordinary Activity, given that getActionBar is called on it. The dialog lists the transfer, other and scrap quantities. When the movable quantity is known, it also lists that quantity and what remains after the handover. When islastgx is "1" and no incoming process is chosen, it adds a line saying the bill goes out as the last process. That is the one case where the process rules let an empty incoming id through, and it is worth showing before the user commits. Cancel does nothing. The form stays as it is, and the next tap runs every check again on the same submitModel. Its field comment already says a retry reuses the object, so that stays true.

To support the dialog, submitHttp has to end at the dialog, and the SubmitBillTool part moves into its own private method that the positive button calls. Inside that method, this is still the activity, so the tool is built exactly as before. Same bill type key, same method name, same title JSON, same result code 100 and finish on success. The second permission call into setSavePermission also stays. Its comment remains accurate, because submitHttp still returns before the dialog when permission is missing.

One thing has to move with the split. The click handler wraps submitHttp in a try/catch that turns any exception into a toast. The real submit now runs later, from the dialog callback, outside that try, so the positive button gets its own try/catch with the same toast. The comment on the click handler claims it catches exceptions from submitting, and that is no longer so; I rewrite it to say the dialog guards the submission itself. The header comment at the top of the file describes the apply flow step by step, and it needs the quantity check and the confirmation added.

I keep the order of checks: null checks in the click handler, then permission, then the process rules, then quantities. A wrong process is still reported before a wrong number, and every message that exists today keeps its text. For a blank transfer field I reuse the existing text "本次移交不能为空", so the user sees the same message whether the field is null or blank.

Under the new code, the example above stops at the quantity check. The total of 130 is greater than 100, so the toast says the total may not exceed 可移交数100 and nothing is posted. With canmoveqty "100", transfer "50" and the other two blank, the dialog shows 本次移交数 50, 其他移交数 0, 报废数 0, 可移交数 100 and 提交后剩余 50. Only the positive button posts, and the posted handoverqtyother and scrapqty are the blank strings, as today.

A test should pin down the boundaries. A total equal to the movable quantity passes, and one unit above it fails. "100.0000" against "100" passes. A negative value in any field fails with that field's label. All three at zero fails. A blank transfer fails while blank other and scrap pass. A non-numeric canmoveqty disables only the upper bound. It should also confirm that cancelling the dialog posts nothing, and that the posted title is the same as before for a valid bill.

@@ -4,11 +4,14 @@
  * binds the views, initData fills the header and the form fields from it, and personalMethod wires
  * the apply button and the incoming process selector. On apply, null checks run first. submitHttp
  * then checks save permission, copies the field values into a ProcessSingleSubmitModel, checks the
- * process rules and hands the header JSON to SubmitBillTool. A scan menu action instead reads a
+ * process rules and the quantities against the movable quantity, and shows a summary; only after
+ * the user confirms it does submitBill hand the header JSON to SubmitBillTool. A scan menu action instead reads a
  * bill code, checks it with the server and opens ProcessHandoverSingleChooseActivity.
  */
 package com.nordenia.wlbgmpad.report.pH;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The activity overrides the base class hooks getPageParam, initView, initData and personalMethod;
  * the fields they share are filled in that order of concern: intent data, then views, then values
@@ -106,6 +111,11 @@
      * incoming process id, which is refreshed before each selection.
      */
     private BaseListGXTypeProcessModel gxModel;
+    /**
+     * Movable quantity read from the model in initData. Null when the model's canmoveqty is blank
+     * or not a number; in that case no upper bound is checked on submit.
+     */
+    private BigDecimal canMoveQty;
 
 
 
@@ -344,6 +354,12 @@
                 .setIsMustInput(false);
         body_remove_number.setIsLongPressCancel(false);
         body_remove_number.setArrowVisible(false);
+        // Kept as a number for the quantity checks in submitHttp; a blank value means unknown.
+        String canMoveText = model.getCanmoveqty();
+        if(canMoveText == null || canMoveText.trim().equals(""))
+            canMoveQty = null;
+        else
+            canMoveQty = parseQtyOrNull(canMoveText);
 
         // 本次移交数信息
         body_transfer_number
@@ -399,7 +415,8 @@
             protected void onNoDoubleClick(View v) {
 
                 // The checks run in order, and the first null value shows its message and stops
-                // the click; submitHttp then adds the empty-string and equal-process checks.
+                // the click; submitHttp then adds the empty-string and equal-process checks and
+                // the quantity checks.
                 if(body_process_in.getValue() == null){
                     ProcessHandoverSingleActivity.this.showToast("移入工序不能为空");
                     return;
@@ -415,8 +432,9 @@
                     return;
                 }
 
-                // Any runtime exception thrown while building or submitting the bill is caught
-                // here and shown as a toast instead of ending the activity.
+                // Any runtime exception thrown while building or checking the bill is caught
+                // here and shown as a toast instead of ending the activity. The submission itself
+                // runs later from the confirmation dialog, which catches its own exceptions.
                 try{
                     submitHttp();
                 }catch (Exception e){
@@ -491,6 +509,38 @@
             return;
         }
 
+
+        // The three quantities are checked last, after the process rules, so a wrong process is
+        // still reported first.
+        BigDecimal[] qty = readQuantities();
+        if(qty == null)
+            return;
+
+        // Nothing is posted until the user confirms the summary; cancelling leaves the form as it
+        // is, and the next click runs every check again.
+        new AlertDialog.Builder(this)
+                .setTitle("确认工序交接")
+                .setMessage(buildConfirmMessage(qty))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs outside the click handler's try, so it catches on its own.
+                        try{
+                            submitBill();
+                        }catch (Exception e){
+                            ProcessHandoverSingleActivity.this.showToast(e.getMessage());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the bill that submitHttp has filled and checked. Only called from the confirmation
+     * dialog.
+     */
+    private void submitBill(){
 
         // The tool posts under the bill type key "workprocesshandoverbill" with
         // SUBMITONEHANDOVERBILL. On success the caller receives result code 100 and this screen
@@ -557,4 +607,91 @@
 
     }
 
+    /**
+     * Reads 本次移交数, 其他移交数 and 报废数 in that order. Shows the first problem found and
+     * returns null; otherwise returns the three values, with blank 其他 and 报废 counting as 0.
+     * The total may not be 0 and, when the movable quantity is known, may not exceed it.
+     */
+    private BigDecimal[] readQuantities(){
+        String transferText = body_transfer_number.getValue();
+        if(transferText == null || transferText.trim().equals("")){
+            showToast("本次移交不能为空");
+            return null;
+        }
+        BigDecimal transfer = readQty(transferText, "本次移交数");
+        if(transfer == null)
+            return null;
+        BigDecimal other = readQty(body_other_number.getValue(), "其他移交数");
+        if(other == null)
+            return null;
+        BigDecimal scrap = readQty(body_scrap_number.getValue(), "报废数");
+        if(scrap == null)
+            return null;
+
+        // Scrap leaves the outgoing process as well, so it counts against the same limit.
+        BigDecimal total = transfer.add(other).add(scrap);
+        if(total.signum() == 0){
+            showToast("本次移交数、其他移交数和报废数不能都为0");
+            return null;
+        }
+        if(canMoveQty != null && total.compareTo(canMoveQty) > 0){
+            showToast("本次移交数、其他移交数和报废数合计不能大于可移交数" + canMoveQty.toPlainString());
+            return null;
+        }
+        return new BigDecimal[]{transfer, other, scrap};
+    }
+
+    /**
+     * Parses one field value and rejects text that is not a number or is below 0, naming the
+     * field in the message. Returns null after showing the message.
+     */
+    private BigDecimal readQty(String raw, String label){
+        BigDecimal qty = parseQtyOrNull(raw);
+        if(qty == null){
+            showToast(label + "不是有效的数字");
+            return null;
+        }
+        if(qty.signum() < 0){
+            showToast(label + "不能小于0");
+            return null;
+        }
+        return qty;
+    }
+
+    /**
+     * Reads a quantity string. Null or blank text counts as 0, thousands separators are ignored,
+     * and text that is not a number gives null.
+     */
+    private BigDecimal parseQtyOrNull(String raw){
+        if(raw == null)
+            return BigDecimal.ZERO;
+        String text = raw.trim().replace(",", "");
+        if(text.equals(""))
+            return BigDecimal.ZERO;
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Summary shown before posting: the three quantities, the movable quantity and what remains
+     * of it when it is known, and a note when the bill goes out as the last process.
+     */
+    private String buildConfirmMessage(BigDecimal[] qty){
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次移交数：").append(qty[0].toPlainString());
+        sb.append("\n").append("其他移交数：").append(qty[1].toPlainString());
+        sb.append("\n").append("报废数：").append(qty[2].toPlainString());
+        if(canMoveQty != null){
+            BigDecimal left = canMoveQty.subtract(qty[0]).subtract(qty[1]).subtract(qty[2]);
+            sb.append("\n").append("可移交数：").append(canMoveQty.toPlainString());
+            sb.append("\n").append("提交后剩余：").append(left.toPlainString());
+        }
+        if(islastgx.equals("1") && submitModel.getRgxtypeid().equals(""))
+            sb.append("\n").append("未选择移入工序，将作为最后工序移交");
+        return sb.toString();
+    }
+
 }
